The registration page loses its place whenever Android recreates it, for example on rotation. The mode lives only in the button caption, so a recreated page always opens as the registration form. After the server has accepted the account, the user is back on that form, and tapping the button sends the same registration again. A reply that arrives after recreation reaches the old, destroyed page, so the new page never learns the outcome. The page should come back in the mode it was in. It should remember that the account was accepted, and it should receive replies still in flight.

Today the click handler decides what to send by comparing the register button's caption with "注 册". Any other caption sends the profile. `setPageMode` is the only code that writes that caption, together with the title and the two group visibilities. The `state` field is declared with the value 0 but nothing reads or writes it, so the page has no mode of its own. The caption is the only record of where the user is.

That record does not survive recreation. A button does not save its text in the instance state by default, so after a rotation `onCreate` runs again from scratch. It shows the registration group, hides the profile group, and leaves the caption at whatever the layout declares, which must be "注 册" because the first click works at all. The edit fields probably keep their contents, because their views save their own text. The mode does not come back.

Take a user who has finished registering and is on the profile form, which has title "完善资料" and caption "提 交". They rotate the phone. The registration group comes back and the caption is the layout default. The next tap runs `submitRegistration` with the account and password still in the hidden fields, and `syncClient.register` is called a second time for an account the server already holds. The likely reply is a "fail|..." text that makes no sense to the user.

A second gap lies between success and the profile form. `handleRegisterResult` shows "帐号注册成功" with `infoModeClickListener`, and only that listener calls `setPageMode(1)`. If the page is recreated while that message is up, or the message goes away without its listener running, nothing records that the account exists. The page stays in registration mode.

The third gap is the reply path. `resultHandler` is an anonymous inner class of the instance that sent the request, and that instance handed it to `syncClient`. If the page is recreated while "正在注册..." is showing, the reply still arrives on the old handler. `handleRegisterResult` then runs on a destroyed activity. Its `hideProgress` and `showMessage` act on a dead window, and the handler's try/catch probably swallows whatever they throw. The visible page shows no outcome and no progress.

The fix starts by making `state` the real mode. I add two constants, `MODE_REGISTER` and `MODE_PROFILE`, with the values 0 and 1 that `setPageMode` already uses. `setPageMode` stores the mode in `state` alongside the title and caption, and the click listener reads `state` instead of the caption. I keep `setPageMode`'s int parameter and its "0 means register, anything else means profile" meaning, so any caller passing 0 or 1 behaves as before. The caption still shows the same two texts. It just no longer carries meaning.

Next comes a `registered` flag, set in `handleRegisterResult` when the first field of the reply is "success", before the confirmation is shown. The click listener checks it: in registration mode with `registered` true, it opens the profile form instead of calling `submitRegistration`. This closes the re-registration hole even without any recreation, for example when the confirmation is dismissed without its listener.

For recreation I override `onSaveInstanceState` and put three values in the bundle: `state`, `registered` and `pendingRequest`. `onCreate` reads them back. The existing visibility lines stay as they are, so a fresh page looks exactly as it does today. Only when the restored mode is profile, or `registered` is true, does `onCreate` call `setPageMode(MODE_PROFILE)`. I considered calling `setPageMode(state)` unconditionally, but in registration mode that would also overwrite the title with "会员注册", and I cannot rule out that the layout's title differs. Leaving the fresh path untouched is safer. I do not put the account or password in the bundle. The edit views already restore their own text, and `submitProfile` keeps reading them as it does now.

For replies in flight, `pendingRequest` holds the code of the request that is still outstanding. `submitRegistration` sets it to `BaseClient.CODE_230` and `submitProfile` to `BaseClient.CODE_237`, and both result handlers reset it to 0 before anything else. A static `current` points at the instance on screen: `onCreate` sets it, and `onDestroy` clears it only if it still points at this instance. `resultHandler` then sends the reply to `current` when `current` is waiting for exactly that code, and otherwise to `RegisterActivity.this` as today. Android runs the old instance's destroy and the new instance's create inside one main-thread step, so no message can slip between them. A reply queued during the rotation therefore finds the new page.

Forwarding only on a matching `pendingRequest` also covers a case I want to keep harmless. The user submits, leaves with the back button, and later opens a fresh registration page. A late reply must not pop "帐号注册成功" on a page that never sent anything. The fresh page's `pendingRequest` is 0, so the reply goes to the old instance exactly as it would today. When the restored `pendingRequest` is non-zero, `onCreate` shows the progress again with the same text and the same 30 that the submit methods use, and the forwarded reply hides it. Showing that progress from `onCreate` should be fine, since it is probably a dialog tied to the activity.

The alternative the code suggests is to keep the caption as the mode and restore the caption. That would keep the comparison with a display string, which breaks as soon as the text is changed or translated. It also would not cover the success-before-confirmation window or the reply path. I would rather have one integer that the caption merely reflects. I also avoid a guard that ignores clicks while a request is pending. A reply that never arrives would leave the button dead, and the progress indicator probably blocks taps already.

Other comments have to follow. The header describes the caption as the holder of the mode and must describe `state` and the recreation behaviour instead. The click listener's comment about routing by caption, the `onCreate` comment, the asynchronous note in `submitRegistration` and the reply comments in `handleRegisterResult` and in `resultHandler` are updated to match. Nothing changes in the validation order, the messages, the arguments to `register` and `updateProfile`, or what is written to `localDatabase`. The login screen still opens this activity the same way.

A test should pin down three things. After a successful registration reply, a recreated page shows the profile group with caption "提 交", and a tap calls `updateProfile`, not `register`. A page recreated while a CODE_230 reply is outstanding shows the progress again, and when the reply "success" arrives, that new page shows "帐号注册成功". A page opened fresh after an earlier instance was finished ignores that instance's late reply and stays in registration mode with no message.

@@ -1,10 +1,12 @@
 /*
  * Collects sign-up data, checks it locally, sends it through the shared SyncClient, and then turns
  * the same screen into a profile form that is sent the same way. The collaborators come from
- * GlobalCache in onCreate. The register button's caption holds the mode: setPageMode writes it,
- * and registerClickListener reads it to pick submitRegistration or submitProfile. Server replies
- * arrive as Messages on resultHandler. It routes them by code to handleRegisterResult or
- * handleProfileResult, which hide the progress indicator and show the outcome.
+ * GlobalCache in onCreate. The page mode is held in state: setPageMode writes it together with
+ * the title and caption, and registerClickListener reads it to pick submitRegistration or
+ * submitProfile. Server replies arrive as Messages on resultHandler. It routes them by code to
+ * handleRegisterResult or handleProfileResult, which hide the progress indicator and show the
+ * outcome. The mode, whether the account was accepted and which reply is still outstanding are
+ * kept across recreation, and a reply that arrives after a recreation is handed to the new page.
  */
 package com.elnelor.goodbaby;
 
@@ -30,16 +32,37 @@
 	SyncClient syncClient;
 	ActivityRegisterBinding binding;
 	DebugCls debug;
-    int state = 0;
+    // Page mode, MODE_REGISTER or MODE_PROFILE. Only setPageMode writes it.
+    int state = MODE_REGISTER;
+    // Set once the server accepts the account, so the same account is never registered twice.
+    boolean registered = false;
+    // Code of the request whose reply is still outstanding, or 0 when nothing is pending.
+    int pendingRequest = 0;
+
+    static final int MODE_REGISTER = 0;
+    static final int MODE_PROFILE = 1;
+
+    static final String KEY_MODE = "register_mode";
+    static final String KEY_REGISTERED = "register_registered";
+    static final String KEY_PENDING = "register_pending";
+
+    // The instance currently on screen. A reply that this instance is waiting for is handed to it,
+    // even when an earlier instance sent the request before the page was recreated.
+    static RegisterActivity current = null;
 
 	View.OnClickListener registerClickListener =new View.OnClickListener(){
 		@Override
         public void onClick(View v) {
 			try{
-				// The caption is the only mode state. Any caption other than "注 册", such as the "提
-				// 交" written by setPageMode(1), routes the click to the profile submit.
-				if (StrCls.isEqual(binding.btnRegister.getText().toString(),"注 册")==true) {
-				    submitRegistration();
+				// The mode is read from state, not from the caption. A page whose account has
+				// already been accepted never sends the registration again: it opens the profile
+				// form instead.
+				if (state==MODE_REGISTER) {
+				    if (registered) {
+				        setPageMode(MODE_PROFILE);
+				    }else {
+				        submitRegistration();
+				    }
 				}else{
 				    submitProfile();
 				}
@@ -57,7 +80,7 @@
 		@Override
         public void onClick(View v) {
 			try{
-                setPageMode(1);
+                setPageMode(MODE_PROFILE);
 
 			}catch(Exception exp){
 				exp.printStackTrace();
@@ -74,19 +97,53 @@
         keyData = GlobalCache.keyData;
         debug = GlobalCache.debug;
 
-        // The page starts in registration mode by showing the account group and hiding the profile
-        // group. The title and caption are set only by setPageMode.
+        current = this;
+        if (savedInstanceState!=null){
+            state = savedInstanceState.getInt(KEY_MODE, MODE_REGISTER);
+            registered = savedInstanceState.getBoolean(KEY_REGISTERED, false);
+            pendingRequest = savedInstanceState.getInt(KEY_PENDING, 0);
+        }
+
+        // A fresh page starts in registration mode by showing the account group and hiding the
+        // profile group. The title and caption are set only by setPageMode.
         binding.groupReg.setVisibility(View.VISIBLE);
         binding.groupInfo.setVisibility(View.INVISIBLE);
 
         binding.btnBack.setOnClickListener(backClickListener);
         binding.btnRegister.setOnClickListener(registerClickListener);
 
+        // A recreated page returns to the profile form when it was there, or when the account was
+        // accepted before the confirmation was answered.
+        if (state==MODE_PROFILE || registered){
+            setPageMode(MODE_PROFILE);
+        }
+        // A reply still on its way is handed to this instance through current, so its progress
+        // indicator is shown again until that reply hides it.
+        if (pendingRequest==BaseClient.CODE_230){
+            showProgress("正在注册...", 30);
+        }else if (pendingRequest==BaseClient.CODE_237){
+            showProgress("请等待...", 30);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, state);
+        outState.putBoolean(KEY_REGISTERED, registered);
+        outState.putInt(KEY_PENDING, pendingRequest);
+    }
+
+    @Override protected void onDestroy(){
+        if (current==this){
+            current = null;
+        }
+        super.onDestroy();
     }
 
     //设置页面显示模式
     void setPageMode(int mode){
-	    if (mode==0){
+        state = (mode==MODE_REGISTER) ? MODE_REGISTER : MODE_PROFILE;
+	    if (mode==MODE_REGISTER){
             binding.groupReg.setVisibility(View.VISIBLE);
             binding.groupInfo.setVisibility(View.INVISIBLE);
             binding.textTitle.setText("会员注册");
@@ -167,7 +224,9 @@
         //提交到云端
         syncClient.register(account,password,"",phone,"","","",recommend,resultHandler);
         // The request is asynchronous. Its reply arrives later on resultHandler as CODE_230, where
-        // handleRegisterResult hides this progress indicator.
+        // handleRegisterResult hides this progress indicator. pendingRequest lets a recreated page
+        // show the indicator again and receive that reply.
+        pendingRequest = BaseClient.CODE_230;
         showProgress("正在注册...", 30);
     }
 
@@ -214,6 +273,7 @@
 
         //提交到云端
         syncClient.updateProfile(account,password,nickName,phone,email,qq,ww,"","",resultHandler);
+        pendingRequest = BaseClient.CODE_237;
         showProgress("请等待...", 30);
 
     }
@@ -223,7 +283,9 @@
         // An empty reply counts as a connection failure. Otherwise the reply is split on "|" and
         // its first field decides: "success" shows a confirmation whose listener opens profile
         // mode, and "fail" shows the second field, or a generic failure text when that field is
-        // empty. Example: "fail|name taken" displays "name taken".
+        // empty. Example: "fail|name taken" displays "name taken". On "success" the page records
+        // that the account exists before the confirmation is shown.
+        pendingRequest = 0;
         hideProgress();
         if (StrCls.isEmpty(result)){
             showMessage("连接服务器失败");
@@ -233,6 +295,7 @@
         String[] vtk;
         vtk = StrCls.split(result,"|",20);
         if (vtk[0].equals("success")){
+            registered = true;
             showMessage("帐号注册成功", infoModeClickListener);  //完善资料
         }else if (vtk[0].equals("fail")){
             if (StrCls.isEmpty(vtk[1])){
@@ -249,6 +312,7 @@
         // The reply format is the same as for registration. On success the values are re-read from
         // the form, not taken from the reply, copied into localDatabase.profile and saved with
         // saveUserInfo before the thank-you message is shown with backClickListener.
+        pendingRequest = 0;
         hideProgress();
         if (StrCls.isEmpty(result)){
             showMessage("连接服务器失败");
@@ -286,15 +350,20 @@
         // The Handler is built with the no-argument constructor while the activity is constructed,
         // so it is bound to the main thread's looper and the result handlers can update views.
         // msg.obj carries the raw reply string, and codes other than CODE_230 and CODE_237 are
-        // ignored.
+        // ignored. When the page on screen is waiting for this code, the reply goes to it, which
+        // covers a page recreated while the request was out; otherwise it goes to this instance.
         @Override public void handleMessage(Message msg) {
             try {
+                RegisterActivity target = RegisterActivity.this;
+                if (current!=null && current.pendingRequest==msg.what){
+                    target = current;
+                }
                 if (msg.what==BaseClient.CODE_230){
                     String result = (String)msg.obj;
-                    handleRegisterResult(result);
+                    target.handleRegisterResult(result);
                 }else if (msg.what==BaseClient.CODE_237){
                     String result = (String)msg.obj;
-                    handleProfileResult(result);
+                    target.handleProfileResult(result);
                 }
             } catch (Exception exp) {
                 exp.printStackTrace();
